The layout lets code change the corner radius after it is created, but which corners are rounded can only be chosen in XML. A screen that wants to switch the shape at runtime has no way to do it. For example, it might round only the top corners while a panel is docked and all four once it floats, and then it has to inflate a second layout. Code should be able to read and change each corner, each pair and all four at once, and see the change on the next draw, the same way a new radius takes effect.

The class keeps four boolean flags, topLeftRounded, topRightRounded, bottomLeftRounded and bottomRightRounded, all starting as true. setupAttributes fills them once from the RoundCornerLayout styleable. The rcl_top and rcl_bottom attributes set both corners of an edge and take precedence over the per-corner attributes. After that nothing outside the class can read or write the flags. The radius has a public getRadius and setRadius pair, and callers already read it back. A test constructs the layout with attributes and expects getRadius to return 40f. The corners have no such pair, so the shape is fixed at inflation time.

The cause is simply that nothing exposes the flags. The class comment says that dispatchDraw rebuilds the clip path on every draw from the current flags and radius. That is why setRadius only stores the value and calls invalidate. The same reasoning holds for the corners: if a flag changes and the view is invalidated, the next dispatchDraw builds the radii array from the new flags. So the drawing code needs no change. What is missing is an accessor surface that matches the one the radius already has.

I will add a getter and setter for each of the four corners, named after the fields: isTopLeftRounded and setTopLeftRounded, and so on. Each setter stores the value and calls invalidate, exactly like setRadius. I keep the final parameter style that setRadius uses and the this. prefix on the assignment so the new methods read like the existing one.

The XML side has a pairing concept that code should be able to express as well. rcl_top sets both top corners and rcl_bottom sets both bottom corners. I will add setTopRounded and setBottomRounded, which assign both fields of the edge in one chained assignment, just as setupAttributes does with topLeftRounded = topRightRounded. There is one difference, and it is deliberate. In XML, rcl_top overrides the per-corner attributes because they are read together. At runtime there is no precedence: the last setter called wins. That is the only sensible meaning for imperative calls, and I will say so in the comment on setupAttributes so nobody expects XML-style precedence from code.

I also want one call that sets all four corners. Switching shapes usually touches several corners. Four separate setters would each call invalidate, and while the framework coalesces those, a single method makes the intent clearer. I will order its parameters top-left, top-right, bottom-right, bottom-left. That is the clockwise order the radii array already uses in dispatchDraw, and it keeps the method consistent with the comment there. I will document the order on the method, because four booleans in a row are easy to misplace.

I considered a single int bitmask with constants for each corner. It is compact, but it does not match how the rest of the class thinks. The XML attributes and the fields are all separate booleans, and a mask would need new constants and conversion code in both directions. I also considered making the fields public or package-visible. That would skip invalidate, so a change would not show until something else redrew the view, which is exactly the trap setRadius avoids.

Another question is whether the setters should return early when the value does not change. setRadius always invalidates, even for the same radius. Behaving differently here would make the two halves of the API inconsistent for a small gain, because invalidating an unchanged view only schedules a redraw. I will keep them the same: always invalidate.

Defaults and construction order stay as they are. The fields keep their true initial values and setupAttributes still runs in the constructor before any caller can reach the setters. A setter call after inflation therefore overrides whatever the XML said, and a view inflated without corner attributes still reports all four corners as rounded from the getters. The radius handling in setupAttributes is untouched, so the existing test, which expects getRadius to return 40f, still gets 40f.

Here is a concrete case. Take a layout inflated with rcl_top set to false and a radius of 20 pixels. Today topLeftRounded and topRightRounded are false and the bottom two are true. dispatchDraw builds radii as {0,0,0,0,20,20,20,20}, so the top edge is square and the bottom corners are rounded. That stays so for the life of the view. With the new methods, calling setTopRounded(true) sets both top flags and invalidates. The next draw builds {20,20,20,20,20,20,20,20}, so all four corners are rounded. Calling setCornersRounded(true, false, false, true) instead gives {20,20,0,0,0,0,20,20}, with the left side rounded and the right side square.

The setters call invalidate, so like setRadius they belong on the UI thread. Off-thread callers would need postInvalidate. I will not add a second variant for that, since setRadius does not offer one either and callers of this class presumably already work on the main thread.

Several comments need updating so they stay true. The class header currently says only setRadius has to store and invalidate. It should say that the radius and corners can change from code and that the corner setters follow the same pattern. The fields get a short comment saying where they are set and that they all default to rounded. The rcl_top comment in setupAttributes gets a sentence pointing to the runtime equivalent and its last-call-wins behaviour.

A test should pin down several things. The getters report true for all four corners when no corner attribute is given. They reflect an rcl_top of false as both top corners being false. setTopRounded and setBottomRounded change exactly their two corners and leave the other edge alone. setCornersRounded maps its arguments in clockwise order, which is the easiest thing to get wrong, so checking each getter after a call with mixed values matters. Finally, the existing radius expectation of 40f must still hold with these attributes.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that clips the drawing of its children to a rectangle whose chosen corners are
  * rounded. The constructor reads the radius and which corners to round from XML attributes once,
- * then sets a software layer so clipping is drawn in software. dispatchDraw rebuilds the clip path
- * on each draw from the current flags and radius, so setRadius only has to store the value and
- * invalidate.
+ * then sets a software layer so clipping is drawn in software. Both the radius and the rounded
+ * corners can be changed from code afterwards. dispatchDraw rebuilds the clip path on each draw
+ * from the current flags and radius, so setRadius and the corner setters only have to store the
+ * value and invalidate.
  */
 package com.nortenor.screenshare.webvideo.view;
 
@@ -19,6 +20,10 @@
 import com.nortenor.screenshare.webvideo.R;
 
 public class SkyRoundCornerLayout extends FrameLayout {
+    /**
+     * Which corners are rounded. They are read from XML in setupAttributes and can be changed
+     * from code through the corner setters; all four default to rounded.
+     */
     private boolean topLeftRounded = true;
     private boolean topRightRounded = true;
     private boolean bottomLeftRounded = true;
@@ -54,7 +59,8 @@
         cornerRadius = a.getDimension(R.styleable.RoundCornerLayout_rcl_radius, defaultRadius);
 
         // When rcl_top is present it sets both top corners and the per-corner top attributes are
-        // ignored, and rcl_bottom works the same way below.
+        // ignored, and rcl_bottom works the same way below. setTopRounded and setBottomRounded do
+        // the same from code, but there the last setter called wins instead of the pair.
         if (a.hasValue(R.styleable.RoundCornerLayout_rcl_top)) {
             topLeftRounded = topRightRounded = a.getBoolean(R.styleable.RoundCornerLayout_rcl_top, true);
         } else {
@@ -110,4 +116,69 @@
         // the clip path.
         invalidate();
     }
+
+    public boolean isTopLeftRounded() {
+        return topLeftRounded;
+    }
+
+    public boolean isTopRightRounded() {
+        return topRightRounded;
+    }
+
+    public boolean isBottomRightRounded() {
+        return bottomRightRounded;
+    }
+
+    public boolean isBottomLeftRounded() {
+        return bottomLeftRounded;
+    }
+
+    public void setTopLeftRounded(final boolean rounded) {
+        this.topLeftRounded = rounded;
+        invalidate();
+    }
+
+    public void setTopRightRounded(final boolean rounded) {
+        this.topRightRounded = rounded;
+        invalidate();
+    }
+
+    public void setBottomRightRounded(final boolean rounded) {
+        this.bottomRightRounded = rounded;
+        invalidate();
+    }
+
+    public void setBottomLeftRounded(final boolean rounded) {
+        this.bottomLeftRounded = rounded;
+        invalidate();
+    }
+
+    /**
+     * Sets both top corners at once, like the rcl_top attribute does in XML.
+     */
+    public void setTopRounded(final boolean rounded) {
+        this.topLeftRounded = this.topRightRounded = rounded;
+        invalidate();
+    }
+
+    /**
+     * Sets both bottom corners at once, like the rcl_bottom attribute does in XML.
+     */
+    public void setBottomRounded(final boolean rounded) {
+        this.bottomLeftRounded = this.bottomRightRounded = rounded;
+        invalidate();
+    }
+
+    /**
+     * Sets all four corners in the clockwise order used for the clip path: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public void setCornersRounded(final boolean topLeft, final boolean topRight,
+                                  final boolean bottomRight, final boolean bottomLeft) {
+        this.topLeftRounded = topLeft;
+        this.topRightRounded = topRight;
+        this.bottomRightRounded = bottomRight;
+        this.bottomLeftRounded = bottomLeft;
+        invalidate();
+    }
 }
